The setup method of the local video screen, VideoListActivity.initData, is hard to read. The short sequence that connects the player is buried under a full page adapter written inline, with its own generic view lookup that is used once and relies on an unchecked cast. The player callback switches over a single bare number, 2004, whose meaning is only hinted at by a comment. Please tidy this so the setup reads as a few steps and the event code explains itself. Page contents, page count, pausing behaviour and everything else the user sees must stay exactly as they are.

The setup method does two jobs at once. It connects the player, which is a handful of calls, and it also defines how a page is inflated, counted and bound. The second job sits inside the argument list of the setAdapter call, so the listener, which is the second argument, only begins after the whole adapter body has ended. Someone who wants to know in what order the player is configured has to scroll past all of that to find the next call.

The adapter itself is small. It inflates one list item layout, reports items.size() as its count, and loads the item's imagePath into the view with id iv_bg. None of that depends on a local variable of the setup method. It only touches items, which belongs to the activity, so nothing ties it to being written inline. A named inner class of the activity reads the same field in the same way.

I keep it an inner class and not a static one that takes the list in its constructor. The present count is read from items on every call, and the comment above the adapter says the page count shrinks with deletions. If I passed the list in once, the adapter would hold on to whatever list object was current at that moment, and any later reassignment of items would go unnoticed. Reading the activity's field each time avoids having to reason about that at all.

The generic findView helper is the next awkward piece. It has one caller, which asks for an ImageView, and it hides the cast behind a type parameter, so a mismatch would not be checked inside the helper and needs a comment to warn about it. Casting the result of findViewById to ImageView at the one place it is needed says the same thing directly, and it matches how the setup method already obtains the player view with a cast. With the helper gone, the IdRes annotation has no use here and its import goes too.

The parameter annotations are also doubled: each carries NonNull and, beside it, a fully qualified jetbrains NotNull that says the same thing. In the named adapter I keep only NonNull. Neither one affects what the methods do, and the signatures become short enough to read on one line.

I leave the adapter extending the raw RecyclerView.Adapter type. Giving it a type argument is tempting, but the parameter type that setAdapter declares is in the player widget, and a parameterised adapter might not be accepted there. The raw type is what is passed today, so it certainly fits. Tightening it would be a separate step that starts with checking that declaration.

The listener is different, and I keep it where it is as an anonymous class. Once its body is simplified it is short, and seeing it next to the adapter in the setAdapter call tells the reader what the player reports back. Turning it into a named class would also force me to state whether PlayerEventListener is an interface or an abstract class, which the anonymous form leaves open. The gain would be slight.

What does need work in the listener is the switch. It has a single case, 2004, no default, and inside the case a single check of paused. That is one condition spread over two nested constructs. I give the number a name as a private constant of the activity and join the two tests with a logical and. The existing comment says a player that starts while the screen is paused is paused again, so the name says that playback has started. I take that meaning from the comment; whether the player library offers its own constant for this code is worth checking later, but the value here stays 2004 either way.

A few inputs show that the outcome is the same. With event 2004 and paused true, the present switch enters its case, passes the inner check and calls videoView.pausePlayer(); the joined condition is true and makes the same call. With event 2004 and paused false, the case is entered but the inner check fails, and in the new form the second operand is false, so nothing happens in either. With some other code, say 2005, the switch matches nothing and the new condition stops at its first operand without reading paused. For the adapter, three items give a count of 3 before and after, and binding position 1 loads the imagePath of items.get(1) both times.

The pager listener is a lambda that takes holder, position and lastPosition and hands them unchanged, in the same order, to onPageChanged. A method reference expresses precisely that and leaves the line shorter. It belongs with the rest because it is part of the same wiring, and it still comes after setAdapter and before the addUrls call, so the order in which the player is configured does not move.

Callers are not affected. The fragment that lists video files opens this screen with an Intent built from the class VideoListActivity, and that class keeps its name and its public methods. Everything I introduce is private to the activity. The comment about the page contents and the count moves along with the adapter and becomes its description, since leaving it above a one-line call would describe code that is no longer beside it.

Because this is meant to preserve behaviour, a test should pin the visible contract and not the new structure. Useful checks are that the adapter's count follows items when an entry is removed, that binding a position loads that item's imagePath into iv_bg, and that the listener pauses the player only for 2004 while paused is true. The last one deserves three of the combinations: the right code with paused true, the right code with paused false, and a different code with paused true. A page change should also still reach onPageChanged with its position intact.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +40,9 @@
  * 本地视屏展示界面
  */
 public class VideoListActivity extends MediaScanBaseActivity {
+    // Player event code sent when playback starts.
+    private static final int EVENT_PLAYER_STARTED = 2004;
+
     private ListPlayerView videoView;
 
     /**
@@ -60,45 +62,13 @@
         super.initData(savedInstanceState);
         videoView = (ListPlayerView)findViewById(R.id.view_video);
         videoView.setScrollPreviousEnable(true);
-        // Each page shows only a background thumbnail from the item's imagePath. The page count
-        // follows items, so it shrinks with deletions.
-        videoView.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @org.jetbrains.annotations.NotNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @org.jetbrains.annotations.NotNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false);
-                return new BaseViewHolder(view);
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull RecyclerView.ViewHolder holder, int position) {
-                ImageView imageView = findView(holder, R.id.iv_bg);
-                QfqImageUtil.load(imageView, items.get(position).imagePath);
-            }
-
-            private <T extends View> T findView(
-                    RecyclerView.ViewHolder holder, @IdRes int resId) {
-                // Unchecked cast: the caller's expected type must match the view with that id.
-                return (T) holder.itemView.findViewById(resId);
-            }
-        }, new PlayerEventListener() {
+        videoView.setAdapter(new VideoPageAdapter(), new PlayerEventListener() {
             @Override
             public void onPlayerEvent(
                     RecyclerView.ViewHolder holder, VideoPlayer player, int event, Bundle data) {
-                switch (event) {
-                    case 2004:
-                        // A player that starts while the screen is paused is paused again.
-                        if (paused) {
-                            videoView.pausePlayer();
-                        }
-                        break;
+                // A player that starts while the screen is paused is paused again.
+                if (event == EVENT_PLAYER_STARTED && paused) {
+                    videoView.pausePlayer();
                 }
             }
 
@@ -107,7 +77,7 @@
 
             }
         });
-        videoView.setPagerListener((holder, position, lastPosition) -> onPageChanged(holder, position, lastPosition));
+        videoView.setPagerListener(this::onPageChanged);
         // URLs are added in filePaths order, which matches items, so page positions equal item
         // indices.
         videoView.addUrls(filePaths);
@@ -188,4 +158,29 @@
         // Text for the delete confirmation dialog when videos are deleted.
         return "\u786e\u5b9a\u6e05\u9664\u9009\u4e2d\u7684\u89c6\u9891\u5417";
     }
+
+    /**
+     * Provides one page per entry in items. Each page shows only a background thumbnail from the
+     * item's imagePath. The page count follows items, so it shrinks with deletions.
+     */
+    private class VideoPageAdapter extends RecyclerView.Adapter {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false);
+            return new BaseViewHolder(view);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_bg);
+            QfqImageUtil.load(imageView, items.get(position).imagePath);
+        }
+    }
 }
